Submitting a link that already points straight at a video page often does nothing. Today the screen only reads the video id when the loaded page navigates somewhere else, so a link that already ends in the video's ".html" page usually triggers no navigation. Nothing is submitted and the progress dialog stays up. Such links should be submitted at once, taking the id and "iid" from the entered link itself. Links without an id should keep going through the page as they do now. A screen that reuses this flow should be able to keep the old behaviour.

Right now loadWebPage trims the entered text to start at "http", stores it in videoUrl, attaches a fresh VideoUrlClient and calls webView.loadUrl. The comment there says it plainly: the loadUrl call itself does not reach shouldOverrideUrlLoading. Only later navigations made by the page do. So the video id and the "iid" value come only from a URL the page navigates to. The entered URL is used only as the content URL that submitVideo sends.

That works for short share links, which redirect to the full video page. A user who pastes the full video page is stuck, though. Its path already ends in something like "12345.html", and loading it may never trigger a further navigation. In that case handleVideoUrl never runs. No id is read, nothing is submitted, and the progress dialog, which the click handler probably opens before calling loadWebPage, is never dismissed. The id the screen needs is right there in the text the user typed, but the code never looks at it.

The fix is to run the same parsing on the entered URL before involving the WebView. If it yields an id, submit straight away. If it does not, fall back to loading the page exactly as today. To do that, the parsing has to exist once, outside the inner client. Today it lives inline in handleVideoUrl, and the "no .html" case relies on substring(0, -1) throwing and the catch block cleaning up. That is tolerable inside a try, but a pre-check should not throw in order to say "this link has no id".

So I am pulling the parsing into a package-private static parseVideoId(Uri) on the activity. It returns null when the URI has no path or when the last path segment has no ".html". Otherwise it returns the trimmed text before ".html", exactly as the inline code did. "/v/12345.html" still gives "12345". A segment that is just ".html" still gives an empty string, not null, so the redirect path keeps submitting in that odd case as it does today. The ".html" match stays case-sensitive, as lastIndexOf was.

Then handleVideoUrl uses the helper, and a missing id becomes an ordinary null instead of an exception. Its visible behaviour for that case stays the same. videoId ends up null, the else branch dismisses the progress dialog and shows the same "URL fail" alert, and the method returns false because it returns videoId != null. The catch block used to log the exception message under "HeartVideo_1". I keep a Log.e with the same tag in the null branch, so a missing id still leaves a trace.

I also move the prefs write and the "iid" read inside the non-null branch. Before, neither happened when parsing threw, so failing URLs never touched the stored value or videoIid. Keeping them inside the branch preserves that. The catch block stays for anything else that can still go wrong there.

For the direct path I add a private submitDirectLink(Uri) next to loadWebPage. It calls parseVideoId and returns false if there is no id. Otherwise it sets videoId, reads "iid" into videoIid, stores the id under videoUniqKey and calls submitVideo(this.videoUrl, this.videoIid). That is the same pair of values the redirect path would pass. The redirect path already submits the entered URL rather than the navigated one, so the only difference is where the id and iid come from. For the stored value I build a PrefManager from the activity, the same way VideoUrlClient builds its own. The activity's own prefs field is probably the same type, but copying the established call is the safer choice.

Before submitting, submitDirectLink calls webView.stopLoading(). If an earlier attempt left a page loading with its own VideoUrlClient attached, that page could still navigate, reach handleVideoUrl and submit a second time right after the direct submission. Stopping the load closes that window. On a WebView that never loaded anything it does nothing.

loadWebPage calls this right after videoUrl is set, which the field comment requires, and returns early on success. That skips the settings, the new client and loadUrl entirely. One alternative the code suggests is to add onPageFinished to VideoUrlClient and parse the loaded URL there. I reject it. onPageFinished can fire before a script-driven redirect, so it would show "URL fail" too early or submit twice. Checking the entered text is deterministic and needs no page load at all.

Screens that reuse this flow get the shortcut too. ShareVideoActivity extends this activity and overrides contentType and ratingType. The file already exposes behaviour through protected hooks, so I add a third one, submitsDirectLinks(), which returns true. loadWebPage checks it before trying the shortcut. A subclass that wants every link to go through the page can return false and get today's behaviour unchanged. Nothing in the existing subclass has to change for it to compile or to behave as it did for links without an id.

One trade-off: a direct link without an "iid" query now submits with videoIid null. The redirect path already allows that, as its comment notes, so the server must already accept a null iid. A direct link whose page would have redirected somewhere carrying an iid now loses that iid. A subclass that cares can switch the shortcut off through the hook.

Here is a link whose path is "/v/12345.html" and whose query is "iid=678". Today the WebView loads it. If the page does not navigate, handleVideoUrl never runs and the dialog stays open. With the new code, parseVideoId gives "12345", videoIid becomes "678", the id is stored, and submitVideo receives the entered URL and "678" without loading the page. Now take a share link whose path is "/share/video/999". parseVideoId finds no ".html" and returns null, so loadWebPage loads the page as before. If the page then navigates to "/v/999.html?iid=5", handleVideoUrl reads "999" and "5" and submits the entered share URL, the same result as today.

Several comments go stale and need updating. The class header gains the direct path and the new hook. The onCreate comment now says a direct link also overwrites the restored id. The loadWebPage comment notes that only links without an id reach the WebView. The handleVideoUrl doc no longer describes an exception on a missing ".html".

A test should pin parseVideoId directly. "/v/12345.html" gives "12345", "/a/b.html" gives "b", "/share/video/999" gives null, a null path gives null, and "/v/12345.HTML" gives null. A further test should check that handleVideoUrl still returns false and shows the alert for a URL without ".html". With the hook returning false, loadWebPage must still go through the WebView even for a ".html" link.

@@ -3,8 +3,11 @@
  * video id from the new URL and submits the entered URL to the server. Control runs onViewClicked
  * → loadWebPage → VideoUrlClient.handleVideoUrl → submitVideo → callback, which opens Ratingapp on
  * success. The activity and its inner WebView client share the fields videoId, videoIid and
- * videoUrl. The last id read is also stored in prefs under videoUniqKey. contentType() and
- * ratingType() are protected hooks that a subclass can override to reuse the same flow.
+ * videoUrl. The last id read is also stored in prefs under videoUniqKey. When the entered URL
+ * already names a video (its last path segment ends in ".html"), loadWebPage reads the id and
+ * "iid" from it and calls submitVideo straight away without loading the WebView. contentType(),
+ * ratingType() and submitsDirectLinks() are protected hooks that a subclass can override to reuse
+ * the same flow.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
@@ -52,14 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_video);
         ButterKnife.bind(this);
-        // Restores the id stored on an earlier visit. handleVideoUrl overwrites both this field
-        // and the stored value.
+        // Restores the id stored on an earlier visit. handleVideoUrl, or a direct link submitted
+        // from loadWebPage, overwrites both this field and the stored value.
         this.videoId = prefs.getString(AppConstants.videoUniqKey);
     }
 
     void loadWebPage(String url) {
         if (url != null) {
             this.videoUrl=url.substring(url.toLowerCase().indexOf("http"));
+            // A link that already ends in "<id>.html" needs no redirect, so it is submitted
+            // without loading the page. Links without an id still go through the WebView below.
+            if (submitsDirectLinks() && submitDirectLink(Uri.parse(this.videoUrl)))
+                return;
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -73,6 +80,40 @@
     }
 
     /**
+     * Reads the id and "iid" from the entered URL itself and submits it. Returns false, without
+     * touching videoId, videoIid or the stored id, when the URL carries no id, so the caller falls
+     * back to the WebView.
+     */
+    private boolean submitDirectLink(Uri uri) {
+        String directId = parseVideoId(uri);
+        if (directId == null)
+            return false;
+        // A page still loading from an earlier attempt could otherwise navigate and submit a
+        // second time.
+        webView.stopLoading();
+        this.videoId = directId;
+        this.videoIid = uri.getQueryParameter("iid");
+        new PrefManager(this).putString(AppConstants.videoUniqKey, this.videoId);
+        submitVideo(this.videoUrl, this.videoIid);
+        return true;
+    }
+
+    /**
+     * Takes the last path segment and cuts it at ".html". For example, "/v/12345.html" gives
+     * "12345". Returns null when the URI has no path or the last segment has no ".html".
+     */
+    static String parseVideoId(Uri uri) {
+        String path = uri.getPath();
+        if (path == null)
+            return null;
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int htmlIndex = lastSegment.lastIndexOf(".html");
+        if (htmlIndex < 0)
+            return null;
+        return lastSegment.substring(0, htmlIndex).trim();
+    }
+
+    /**
      * An inner, non-static class, so it writes the activity's videoId and videoIid directly and
      * calls the activity's dialog, alert and submit methods.
      */
@@ -102,21 +143,17 @@
         }
 
         /**
-         * Takes the last path segment and cuts it at ".html". For example, "/v/12345.html" gives
-         * "12345". A path without ".html" makes substring(0, -1) throw. That exception is caught,
-         * videoId is cleared and the URL-fail alert shows.
+         * Reads the id through parseVideoId. A URL whose last segment has no ".html" gives null,
+         * so videoId is cleared and the URL-fail alert shows. The stored id and videoIid change
+         * only when an id was read.
          */
         private boolean handleVideoUrl(Uri uri) {
             try {
-                String path = uri.getPath();
-                int slashIndex = path.lastIndexOf('/');
-                String lastSegment = path.substring(slashIndex + 1);
-                int htmlIndex = lastSegment.lastIndexOf(".html");
-                videoId = lastSegment.substring(0, htmlIndex).trim();
-                prefs.putString(AppConstants.videoUniqKey, videoId);
-                videoIid = uri.getQueryParameter("iid");
+                videoId = parseVideoId(uri);
 
                 if (videoId != null) {
+                    prefs.putString(AppConstants.videoUniqKey, videoId);
+                    videoIid = uri.getQueryParameter("iid");
                     // What gets submitted is the URL the user entered, not the navigated one.
                     // videoIid is null when the query has no "iid".
                     if(!videoUrl.equalsIgnoreCase("")) {
@@ -126,6 +163,7 @@
                         showAlert("error", "URL fail", "Please submit other video.");
                     }
                 }else{
+                    Log.e("HeartVideo_1", "No video id in " + uri);
                     dismissProgressDialog();
                     showAlert("error", "URL fail", "Please submit other video.");
                 }
@@ -209,6 +247,12 @@
 
     /** Reward marker sent to Ratingapp. */
     protected String ratingType() { return "Heart"; }
+
+    /**
+     * Whether an entered link that already names a video is submitted without loading the
+     * WebView. Returning false sends every link through the WebView.
+     */
+    protected boolean submitsDirectLinks() { return true; }
 
     private Callback<SubmitResponse> callback = new Callback<SubmitResponse>() {
         @Override
